On Liberty, resolving a resource reference only tries the context-path-prefixed name. A reference bound under its plain name is reported as missing, unlike env entries, which fall back to the plain name. Resource references should get the same fallback so server-wide bindings are found.

On Liberty, lookupResourceReference strips the leading slash from the context path and looks up "<context_path>/<resource_ref_name>". If nothing is bound there, the result is null and the method stops. On non-Liberty runtimes it uses "java:comp/env/<resource_ref_name>" instead. Env entries on Liberty go through lookupEnvEntryLiberty, which tries the prefixed name first and then the bare name. So a resource bound only under its plain name is found as an env entry but not as a resource reference. A null context path is also a problem today: removeSlash calls startsWith on it, so the method throws instead of returning null as its "safe" contract promises.

I want the Liberty branch to follow the same order as lookupEnvEntryLiberty. The prefixed name is tried only when a context path is given. If that yields nothing, the plain resourceRefName is tried. The existing wrapper-type indirection then runs on whichever value was found. I could call lookupEnvEntryLiberty directly, but it converts the value to a String, and that would lose real resource objects such as data sources. So I keep the Object-returning lookup and only borrow its ordering. The non-Liberty branch stays as it is.

Take Liberty with the test JNDI map holding only "jdbc/ds" bound to a data source object. With "/app", today's code looks up "app/jdbc/ds", gets null and returns null. The new code gets the data source object from "jdbc/ds". With a null context path, today's code throws NullPointerException in removeSlash. The new code skips the prefix and returns the same object. When "app/jdbc/ds" is bound, it still wins and the plain name is never consulted, so existing bindings resolve exactly as before. A String such as "jdbc/global" bound at the plain name is treated as indirection, and "jdbc/global" is then looked up, matching the prefixed case.

The Javadoc and the leading comment describe the old single-name behaviour and the non-null requirement, so both need rewriting. Tests should pin down four things on Liberty: the prefixed binding beats the plain one, the fallback works for "/app", a null context path works, and indirection is applied to a String bound at the plain name.

@@ -50,8 +50,9 @@
 	 * Looks up a JNDI resource reference (as opposed to simply an EnvEntry).
 	 * <p>
 	 * On non-Liberty runtimes the resource is looked up as "java:comp/env/<resource_ref_name>". On Liberty it is
-	 * looked up as "<context_path>/<resource_ref_name>"; if the value found there is a wrapper type, it is used as
-	 * the name of another entry, which is then looked up.
+	 * looked up as "<context_path>/<resource_ref_name>" (skipped when the context path is null), and if nothing is
+	 * bound there, as "<resource_ref_name>" alone; if the value found is a wrapper type, it is used as the name of
+	 * another entry, which is then looked up.
 	 * <p>
 	 * In any case, the call is "safe", meaning that if the resource ref name is not found, a null value is returned,
 	 * rather than an exception being thrown.
@@ -60,12 +61,15 @@
 	 * @return The resolved object, or null if not found
 	 */
 	public static Object lookupResourceReference(String resourceRefName, String contextPath) {
-		// On Liberty, contextPath must be non-null because removeSlash calls startsWith on it.
-		// Example: "/app" and "jdbc/ds" give the name "app/jdbc/ds".
+		// On Liberty, a null contextPath skips the prefixed name and only the plain name is tried.
+		// Example: "/app" and "jdbc/ds" try "app/jdbc/ds" first, then "jdbc/ds".
 		Object result;
 		if (RuntimeDetector.isLiberty()) {
-			contextPath = JNDIUtils.removeSlash(contextPath);
-			result = JNDIUtils.lookup(contextPath + "/" +resourceRefName);
+			result = contextPath == null ? null : JNDIUtils.lookup(JNDIUtils.removeSlash(contextPath) + "/" + resourceRefName);
+			if (result == null) {
+				// Falls back to the plain name, in the same order as lookupEnvEntryLiberty uses for env entries
+				result = JNDIUtils.lookup(resourceRefName);
+			}
 			if (result != null) {
 				// A wrapper-type value (a String or boxed primitive) is an indirection: its text
 				// is the JNDI name of the real resource. Any other object is returned as found.
